When a substitution or a concept removal turns an axiom of a TerminologicalAxiomSet into a trivial one, the axiom is dropped and the caller cannot tell which axioms went. Substitution drops them silently. Concept removal only prints a line to standard output. Code that simplifies a TBox therefore loses axioms it may need to show, check or undo.

Substitution and concept removal should hand the dropped axioms back to the caller. Several substitutions, or several concept removals, should also be applicable in one call, with one combined report. Existing callers, and the printed messages, must keep working as they do now.

The set wraps a LinkedHashSet of TerminologicalAxiom objects. Two of its operations can shrink it as a side effect. `substitute` takes a snapshot and loops over it. For each axiom it removes the axiom, asks it for its substituted form, and adds that form back only when `isTrivial` says it is not trivial. `remove(AtomicConcept)` does the same kind of loop over a copy. It takes each axiom out, changes it in place with the axiom's own `remove`, and adds it back. When that call throws `TrivialEqualityException` or `TrivialInclusionException`, the axiom is never added back and a message goes to `System.out`.

In both cases the caller gets nothing back: `void` for both methods and `void` for `applySubstitution`. A caller that wants to know what disappeared would have to copy the set before the call and diff it afterwards. Even that does not work for substitution. Surviving axioms are replaced by new objects, so a diff lists every changed axiom as missing, and dropped axioms cannot be told apart from rewritten ones. For removal, the standard output line is the only trace. It cannot be used by code.

The information is already at hand inside both loops, at the exact point where the decision to drop is made. So the fix belongs there and not in the callers. `substitute` will build a fresh TerminologicalAxiomSet of dropped axioms and return it. I record the original `anAxiom`, not `newAxiom`: the trivial form is something like A ⊑ A, which says nothing about which input axiom was lost. The original is what a caller would show or reinstate.

`remove(AtomicConcept)` will likewise collect `anAxiom` in each catch block and return the collection. The printed messages stay exactly as they are, so nothing that reads the console loses anything. Here the recorded object is the axiom on which its own `remove` threw. Whether that call had already changed part of the object before throwing depends on the axiom classes, so the javadoc says the object is given as it stands after the failed removal and does not claim it is untouched.

I considered a richer result object with separate lists for dropped and merged axioms. I am not doing that. A plain TerminologicalAxiomSet is the type every caller already handles: it can be printed with `toString(sep)`, iterated, or passed to `addAll` to put the axioms back. A new type would need its own formatting and conversion for no clear gain.

Merges are a real but different effect. If a substituted axiom equals one already re-added, `this.set.add` simply does nothing. The axiom has not become trivial; its content still lives in the set. So I do not report it, and the javadoc speaks only of axioms that became trivial.

Changing the return type from `void` to `TerminologicalAxiomSet` keeps source compatibility. `applySubstitution(aSubstitution)` and `tBoxAxioms.remove(damnedConcept)` in KB are plain statement calls, and a statement call simply ignores the result. `remove(AtomicConcept)` keeps sitting beside `remove(TerminologicalAxiom)`, which returns `boolean`. Java overloads by parameter type, so the different return types are fine. The existing `myMSGs.remove(old)` call resolves exactly as before.

`applySubstitution` becomes `return this.substitute(...)`. It is natural to add batch forms for the two operations as well. `applySubstitutions(Collection)` applies each Substitution in the collection's iteration order and merges the dropped sets with `addAll`. `removeConcepts(Collection)` does the same for AtomicConcepts. I give the second one its own name instead of a third `remove` overload. A `remove(null)` or a loosely typed argument would otherwise become ambiguous or resolve to a surprising overload.

Both batch methods cast each element, so a collection holding something else throws ClassCastException. The javadoc states this. It matches how the rest of the file handles raw collections, for example the cast in `addAll`.

Order matters in the batch forms. An axiom dropped by the second substitution is already the product of the first, so the report holds it in that intermediate form. An axiom rewritten by the first substitution into something equal to an existing axiom merges silently, as discussed. The javadoc of `applySubstitutions` says which form is reported. A single substitution over an empty collection returns an empty set and leaves this set unchanged. So does an empty collection of substitutions.

A small example. Take a set holding A ⊑ B and C ⊑ D, and substitute A for B. Assume `isTrivial` reports A ⊑ A as trivial. Today the set ends as {C ⊑ D}, the call returns nothing, and no trace of A ⊑ B remains. With the new lines the set also ends as {C ⊑ D}, and the call returns a set containing A ⊑ B. Applying the list [B→A, D→C] in one call leaves this set empty and returns {A ⊑ B, C ⊑ D}, in that order. The order is the order of the substitution loop and of LinkedHashSet insertion.

For removal, take an equality whose removal of concept X makes the axiom's `remove` throw `TrivialEqualityException`. Today the console gets "The removal of concept: X from … caused a trivial equality that will be skipped" and the axiom is gone. With the change the console gets the same line, the axiom is still gone from this set, and the returned set contains that axiom object.

The order of the surviving axioms does not change. Both loops still remove and re-add in snapshot order. The comments about snapshots and about re-adding after the in-place change stay true. I update the comment next to the `isTrivial` test so that it says the dropped axiom is now recorded, and I extend the class javadoc to say that trivial axioms are handed back.

A test should pin down several things. After a substitution that makes one of two axioms trivial, the returned set holds exactly the original axiom and this set holds only the other. A substitution that drops nothing returns an empty set. `applySubstitutions` over two substitutions returns the union in order. For a removal that throws in the axiom, the returned set contains that axiom, it is not in this set, and the console message is unchanged. A test should also check that `removeConcepts` with a non-AtomicConcept element throws ClassCastException.

@@ -3,6 +3,7 @@
 import it.sysaria.di.alcn.AtomicConcept;
 import it.sysaria.di.alcn.Concept;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -11,6 +12,8 @@
 /**
  * Holds terminological axioms in insertion order, each at most once as judged by the axioms'
  * equals and hashCode.
+ * Substituting or removing a concept may turn axioms into trivial ones; such axioms are dropped
+ * from the set and handed back to the caller, so that they can be shown, checked or put back.
  */
 public class TerminologicalAxiomSet {
     private Set set;
@@ -143,12 +146,19 @@
 
     /**
      * Substitution of an AtomicConcept in each TerminologicalAxiom of
-     * the set with another Concept. Axioms that become trivial are dropped.
-     *
-     * @param aConcept2substitute
-     * @param aConcept
-     */
-    public void substitute(AtomicConcept aConcept2substitute, Concept aConcept) {
+     * the set with another Concept. Axioms that become trivial are dropped
+     * and returned to the caller.
+     * An axiom whose substituted form equals one already in the set is merged
+     * into it; it has not become trivial and is not reported.
+     *
+     * @param aConcept2substitute the atomic concept to be replaced
+     * @param aConcept the concept that takes its place
+     * @return the axioms, as they were before the substitution, whose
+     * substituted form was trivial and was therefore not kept; an empty set
+     * if none was dropped
+     */
+    public TerminologicalAxiomSet substitute(AtomicConcept aConcept2substitute, Concept aConcept) {
+        TerminologicalAxiomSet dropped = new TerminologicalAxiomSet();
         // Loops over a snapshot because this.set is changed inside the loop; iterating it directly
         // would throw ConcurrentModificationException.
         Set temp = new LinkedHashSet(this.set);
@@ -160,18 +170,28 @@
             this.set.remove(anAxiom);
             newAxiom = anAxiom.substitute(
                     aConcept2substitute, aConcept);
-            // A substituted axiom that is trivial is not put back, so the set can shrink.
+            // A substituted axiom that is trivial is not put back, so the set can shrink; the
+            // original axiom is recorded so the caller learns what was lost.
             if (!newAxiom.isTrivial())
                 this.set.add(newAxiom);
-        }
+            else
+                dropped.add(anAxiom);
+        }
+        return dropped;
     }
 
 
     /** removes all occurrences of damnedConcept in the axioms of this set.
+     * Axioms for which the removal yields a trivial equality or inclusion
+     * are skipped: they leave this set, a message is printed, and they are
+     * returned to the caller.
      *
      * @param damnedConcept the concept that is to be removed
-     */
-    public void remove(AtomicConcept damnedConcept) {
+     * @return the skipped axioms, each as it stands after its failed
+     * removal; an empty set if none was skipped
+     */
+    public TerminologicalAxiomSet remove(AtomicConcept damnedConcept) {
+        TerminologicalAxiomSet skipped = new TerminologicalAxiomSet();
         // iterate over a copy, since the set is modified inside the loop
         Iterator it = new TerminologicalAxiomSet(this).iterator() ;
         TerminologicalAxiom anAxiom;
@@ -187,12 +207,32 @@
                 System.out.println("The removal of concept: "+
                 		damnedConcept +" from "+anAxiom +" caused " +
                 				"a trivial equality that will be skipped");
+                skipped.add(anAxiom);
             } catch (TrivialInclusionException e2) {
                 System.out.println("The removal of concept: "+
                 		damnedConcept +" from "+anAxiom +" caused " +
         						"a trivial inclusion that will be skipped");
+                skipped.add(anAxiom);
             }
         }
+        return skipped;
+    }
+
+    /** Removes all occurrences of each of the given atomic concepts, one
+     * concept after the other in the iteration order of the collection.
+     *
+     * @param damnedConcepts a collection of AtomicConcepts; any other element
+     * causes a ClassCastException
+     * @return the axioms skipped by any of the removals, in the order they
+     * were skipped; see remove(AtomicConcept)
+     */
+    public TerminologicalAxiomSet removeConcepts(Collection damnedConcepts) {
+        TerminologicalAxiomSet skipped = new TerminologicalAxiomSet();
+        Iterator it = damnedConcepts.iterator();
+        while (it.hasNext()) {
+            skipped.addAll(this.remove((AtomicConcept) it.next()));
+        }
+        return skipped;
     }
     
     /** Tells whether or not the set is empty.
@@ -202,7 +242,31 @@
         return this.set.isEmpty();
     }
     
-	public void applySubstitution(Substitution s) {
-		this.substitute(s.getConcept2Substitute(), s.getSubstitute());
+	/** Applies a substitution to every axiom of the set.
+	 *
+	 * @param s the substitution to apply
+	 * @return the axioms dropped because they became trivial; see substitute
+	 */
+	public TerminologicalAxiomSet applySubstitution(Substitution s) {
+		return this.substitute(s.getConcept2Substitute(), s.getSubstitute());
+	}
+
+	/** Applies the substitutions one after the other, in the iteration order
+	 * of the collection. Each substitution works on the result of the
+	 * previous ones, so an axiom dropped by a later substitution is reported
+	 * in the form the earlier substitutions gave it.
+	 *
+	 * @param substitutions a collection of Substitutions; any other element
+	 * causes a ClassCastException
+	 * @return all the axioms dropped because they became trivial, in the
+	 * order they were dropped
+	 */
+	public TerminologicalAxiomSet applySubstitutions(Collection substitutions) {
+		TerminologicalAxiomSet dropped = new TerminologicalAxiomSet();
+		Iterator it = substitutions.iterator();
+		while (it.hasNext()) {
+			dropped.addAll(this.applySubstitution((Substitution) it.next()));
+		}
+		return dropped;
 	}
 }
